The yearly watchwords open at the oldest year every time. The list runs in ascending year order, so the watchword for the current year, which is the one people usually want, sits at the bottom once a few years have collected. Users have to scroll past every earlier card to reach it.

The screen should open at the current year's card. If the current year has no card, it should open at the latest year before it. The options menu should also offer a way back to that card after scrolling around. The info item must keep working as it does now.

Today `onCreateView` queries all yearly watchwords ordered by `year` ascending. It builds one `CalendarEntryViewModel` per watchword that has a claim and hands the list to a `ClaimAdapter` on a `RecyclerView` with a plain `LinearLayoutManager`. Nothing ever sets the scroll position, so the list always starts at position 0, the earliest year. The ascending order is sensible for reading, and it matches how the other calendar screens probably present things. But it puts the most relevant card, the current year's, at the far end. That is the gap: the ordering is fine, the starting point is not.

I do not want to reverse the order. That would change what the screen shows and how it reads, and the help page probably describes the list as it is. Leaving the order alone and scrolling to the right card on open gives the user the current year without disturbing anything else.

To find the target, I read the current year once from `Calendar.getInstance()` before the loop. Inside the loop, right before a view model is added, I check `watchword.year <= currentYear`. When that holds, I remember `viewModels.size()` as the target position, which is the index the card is about to get. Because the query returns years in ascending order, the last card that passes the test is either the current year's card or, if that year is missing or has no claim, the latest earlier year. I record the position only for cards that are actually added. A year skipped by the `claim == null` check can never become the target, and the index always matches a real adapter position. Doing it in the existing loop avoids a second pass over the list or a separate lookup against the database.

Take years 2019 through 2025, all with claims, on a device in 2024. Today the list opens showing the 2019 card at position 0. With the change, positions run 0 for 2019 up to 5 for 2024 and 6 for 2025. The 2025 card fails `2025 <= 2024`, so the target ends at 5 and the list opens on 2024. If 2024 had no claim, it would get no card. The cards would be 2019–2023 at 0–4 and 2025 at 5, and the target would be 4, the 2023 card.

The other edge case is a database that holds only future years, or a device clock set far in the past. Then no card passes the test and the target stays at `RecyclerView.NO_POSITION`. I scroll only when the target is something else, so in that case the list opens at the top exactly as it does today. When the query fails or yields no cards, the no-entries frame shows as before and no scrolling is attempted, because the scroll sits inside the branch that sets up the adapter. I reset the target at the start of `onCreateView`, since the view is rebuilt when the user comes back from the help page on the back stack. A stale value from an earlier view must not carry over.

For the initial jump I use `scrollToPosition` right after `setAdapter`. It simply records a pending position for the next layout, so it is safe to call before the view is attached. A smooth scroll there would animate through every earlier card on open, which looks odd.

For the way back, I want a menu action that scrolls again to the same card. The menu comes from `R.menu.month_year`, and I do not want to touch that resource for one screen's item. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Aktuelles Jahr" to match the hard-coded German title the screen already sets. Its id is a private constant derived from `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.action_info`. Here a smooth scroll suits better, because the user is already in the list and the motion shows where they are going. The handler needs the `RecyclerView`, so the local variable becomes a field. I clear that field in a new `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits on the back stack behind the help page.

The handler in `onOptionsItemSelected` checks that the field is set and the target is valid before scrolling, and returns true either way because the item is ours. That covers the case where the menu is shown while the list is empty or the view is gone. The info branch stays exactly as it is, and unknown items still go to `super.onOptionsItemSelected`. The comment that says only the info item is handled here becomes false, so I rewrite it. The file's header comment and the class Javadoc get a sentence about the opening position and the new menu item.

A caller creating the fragment with `new YearFragment()` sees no difference in construction. Only the initial scroll position changes, plus one extra overflow menu entry. No stored data, query or adapter contract is touched.

What a test should pin down: with years 2019–2025 and a clock in 2024, the first visible item after layout is the 2024 card. With 2024 lacking a claim, it is the 2023 card. With only years after the clock's year, the first visible item is position 0. Selecting the new menu item after scrolling to the top brings the target card back into view. The info item still replaces the content frame with the help page and adds it to the back stack.

@@ -4,6 +4,8 @@
  * reference link. The cards go to ClaimAdapter, or the no-entries frame shows when there are none.
  * The info item of the options menu replaces the content frame with the year's help page and puts
  * it on the back stack.
+ * The list opens at the card of the current year, or of the latest year before it, and the
+ * "Aktuelles Jahr" item of the options menu scrolls back to that card.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -27,12 +29,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The yearly watchwords, one card a year with the year as headline.
+ * The yearly watchwords, one card a year with the year as headline, opened at the current year.
  */
 public class YearFragment extends Fragment {
+
+    // Far below the generated resource ids, so it cannot clash with R.id.action_info.
+    private static final int ACTION_CURRENT_YEAR = Menu.FIRST + 1;
+
+    private RecyclerView recyclerView;
+    private int currentYearPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         getActivity().setTitle("Jahreslosungen");
 
         List<CalendarEntryViewModel> viewModels = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The view is rebuilt when coming back from the help page; start the search afresh.
+        currentYearPosition = RecyclerView.NO_POSITION;
         try {
             List<YearlyWatchword> watchwords = Manager.getInstance().dbModel().yearlyWatchwords()
                     .queryBuilder().orderBy("year", true).query();
@@ -60,6 +72,11 @@
                 if (watchword.claim.reference.link != null) {
                     viewModel.setReferenceLink(watchword.claim.reference.link);
                 }
+                // Years come in ascending order, so the last card not after the current year wins:
+                // the current year's card, or the latest earlier one when that year has none.
+                if (watchword.year <= currentYear) {
+                    currentYearPosition = viewModels.size();
+                }
                 viewModels.add(viewModel);
             }
         } catch (SQLException e) {
@@ -70,9 +87,13 @@
         if (viewModels.isEmpty()) {
             rootView.findViewById(R.id.frame_no_entries).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recyclerView.setAdapter(new ClaimAdapter(viewModels, getContext()));
+            // With only future years there is no target, and the list opens at the top as before.
+            if (currentYearPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentYearPosition);
+            }
         }
         return rootView;
     }
@@ -80,11 +101,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.month_year, menu);
+        menu.add(Menu.NONE, ACTION_CURRENT_YEAR, Menu.NONE, "Aktuelles Jahr");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info item is handled here; all other items go to the base class.
+        // The current-year and info items are handled here; all other items go to the base class.
+        if (item.getItemId() == ACTION_CURRENT_YEAR) {
+            // Nothing to scroll to when the no-entries frame shows or no year is due yet.
+            if (recyclerView != null && currentYearPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(currentYearPosition);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_info) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "Jahreslosung");
@@ -101,4 +130,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack behind the help page; do not keep its old list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
